The picture tab always opens on today's date with camera 1 selected, and there is no way to say otherwise. When the screen is recreated, for example on rotation or after the process is restored, the reservoir code comes back but the viewer loses the date they picked and the camera they switched to. The first reload then quietly shows a different set of pictures.

The host should be able to open the tab at a chosen date and camera. Whatever the user last had selected should survive recreation. A bad date or camera value should fall back to the current defaults.

Right now the starting state of this fragment is fixed inside initView. commonDate is set to DateUtil.getCurrentDateStr(false), and only segCamera1 is marked selected. Those two views are the fragment's entire filter state. loadPictureDatas reads the camera from segCamera1.isSelected() and the date from commonDate's text when it builds each request. The only thing carried across a framework re-creation is reservoirCode. The constructor puts it into the arguments bundle and onRealViewLoaded reads it back. Nothing else is written anywhere that survives.

That produces two gaps. First, a host cannot open the tab showing a particular day or camera. ReservoirActivity builds the tab with new TabImageFragment(reservoirCode) and has no other option. Second, when the system re-creates the fragment, its views are rebuilt through initView. The date snaps back to today and the selection snaps back to camera 1. Take a user who picked 2018-03-05 and switched to camera 2, then rotated the device. Under the present lines the rebuilt fragment's first refresh sends today's date with resource 1. After the fix it should send 2018-03-05 with resource 2, and the toggles and the date text should show that too.

I keep the two sources apart because they mean different things. Arguments describe how the host wanted the tab to start. Saved instance state describes what the user had when the fragment was torn down. Saved state must win, because the arguments never change after construction. If arguments won, every rotation would undo the user's own choice. So the order for both values is saved state, then arguments, then the existing default of today and camera 1.

For the host-facing part I add a second constructor that takes the reservoir code, a date string and a camera number. It writes all three into the arguments bundle, under the same "reservoirCode" key as before plus two new keys. The existing one-argument constructor delegates to it with a null date and camera 1. It still puts the reservoir code into the arguments exactly as today. So the ReservoirActivity call site compiles and behaves as it does now. The test that fetches tab 2 and casts it to TabImageFragment is also unaffected. The no-arg constructor remains for framework re-creation, and its comment gets extended to say the starting date and camera come back from the arguments as well.

I considered making the host set the date and camera after construction through setters. I rejected that because setter state would be lost on re-creation. That is exactly the weakness the file already works around for reservoirCode by going through setArguments. Keeping everything in the bundle follows the pattern the file already uses.

For the user-facing part I override onSaveInstanceState and onCreate. onSaveInstanceState writes the current commonDate text and the camera derived from segCamera1.isSelected(), with the same 1-or-2 mapping that loadPictureDatas uses. onCreate reads both back into two fields that initView consults later.

There is one wrinkle because the fragment is lazy. Its views may never have been bound when the state gets saved, for example when it sits in an unvisited tab. In that case commonDate is still null. If there is a pending saved date from an earlier re-creation, I write that pair out again so a second re-creation does not drop it. Otherwise nothing is written and the arguments apply next time. BaseLazyFragment probably does not make onCreate final or change its visibility, which should be checked. Fragment's onCreate is public, so the override keeps that.

Validation belongs on the host-supplied values, because they arrive unchecked. The camera must be 1 or 2, or the request would send a resource the server does not expect, so anything else falls back to 1. For the date I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd". That is the same pattern the date picker already uses when it writes into commonDate, so it is the format the request normally carries. I parse through a ParsePosition and require the position to reach the end of the string. A plain parse would accept trailing garbage such as "2018-03-05x". Take an argument date of "2018-02-30". Non-lenient parsing rejects it and the tab starts on today, just as it does now. An argument of "2018-03-05" with camera 2 starts on that day with camera 2 selected.

I deliberately do not run the saved date through the same check. It is whatever commonDate was showing, which may be the output of DateUtil.getCurrentDateStr(false). I do not want to assume that output is exactly yyyy-MM-dd. Rejecting it would push the user back to today when they were already on today's date, but in another format. A saved date is accepted as long as it is non-null and non-empty. A saved camera is accepted only as 1 or 2. The default of 0 from getInt means "nothing saved".

In initView I replace the fixed setup with the resolved values. I also set both toggles explicitly, segCamera1 selected when the camera is 1 and segCamera2 selected when it is 2. segImgClick works by flipping both toggles. Its claim that exactly one stays selected only holds if exactly one starts selected, so both must be set. The comment there and the class header comment are updated to describe the new start state. Everything else in initView keeps its order. The refresh post is queued first and runs after initView returns, so the first request already sees the resolved date and camera.

Some things are intentionally left alone. pageNum and the loaded list are not saved. The first refresh after re-creation resets pageNum to 0 and reloads, which is correct once the filters are right. The toggles still start disabled and are re-enabled only through myHandle after the first response. The date picker still overwrites commonDate freely afterwards. Saving list contents would mean parcelling PictureE.PictureListBean, which is more than this need calls for.

A test should pin down several things. The one-argument constructor starts on today with camera 1 and sends resource 1. The three-argument constructor with "2018-03-05" and 2 makes the first request carry that date and resource 2, with segCamera2 selected and segCamera1 not. Invalid inputs such as camera 5 or date "2018-02-30" fall back to camera 1 and today. After switching camera and date and recreating the activity, the restored fragment shows and requests the switched values rather than the arguments.

@@ -7,6 +7,8 @@
  * replaces or appends the list depending on isRefresh, advances pageNum and switches load-more off
  * on a short page. It also shows or hides the empty view and re-enables the camera toggles through
  * myHandle.
+ * The starting date and camera come from saved instance state when the fragment is re-created,
+ * otherwise from the optional date and camera arguments, otherwise today and camera 1.
  */
 package com.solvivex.reservoirmanage.ui.fragment;
 
@@ -44,6 +46,7 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,28 +108,77 @@
      */
     private EmptyViewHolder emptyViewHolder;
 
-    /**
-     * With this constructor reservoirCode is set only later, from the arguments in
-     * onRealViewLoaded.
+    // 参数及状态保存的键
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CAMERA = "camera";
+    private static final String STATE_DATE = "savedDate";
+    private static final String STATE_CAMERA = "savedCamera";
+    /**
+     * Date and camera restored from saved instance state. They win over the arguments, because the
+     * arguments never change after construction. savedCamera is 0 when nothing was saved.
+     */
+    private String savedDate;
+    private int savedCamera;
+
+    /**
+     * With this constructor reservoirCode, the starting date and the starting camera are set only
+     * later, from the arguments in onRealViewLoaded.
      */
     public TabImageFragment() {
     }
 
     /**
      * The code is also kept as the fragment's argument, so a fragment the framework recreates
-     * through the no-arg constructor gets it back when its view loads.
+     * through the no-arg constructor gets it back when its view loads. Starts on today and
+     * camera 1.
      */
     @SuppressLint("ValidFragment")
     public TabImageFragment(String reservoirCode) {
+        this(reservoirCode, null, 1);
+    }
+
+    /**
+     * Opens the tab at the given date (yyyy-MM-dd) and camera (1 or 2). All values are kept as
+     * arguments. A null or invalid date falls back to today, and any camera other than 2 falls
+     * back to camera 1.
+     */
+    @SuppressLint("ValidFragment")
+    public TabImageFragment(String reservoirCode, String date, int camera) {
         this.reservoirCode = reservoirCode;
         Bundle args = new Bundle();
         args.putString("reservoirCode", reservoirCode);
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_CAMERA, camera);
         setArguments(args);
     }
 
     @Override
     protected int getResId() {
         return R.layout.fragment_tab_image;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up again by initView, so a re-created fragment keeps the user's date and camera.
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            savedCamera = savedInstanceState.getInt(STATE_CAMERA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonDate != null) {
+            // Same mapping as loadPictureDatas: camera 1 when segCamera1 is selected, otherwise 2.
+            outState.putString(STATE_DATE, commonDate.getText().toString());
+            outState.putInt(STATE_CAMERA, segCamera1.isSelected() ? 1 : 2);
+        } else if (savedDate != null) {
+            // The lazy view was never loaded, so the restored state is passed on unchanged.
+            outState.putString(STATE_DATE, savedDate);
+            outState.putInt(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
@@ -162,11 +214,13 @@
         });
 
         // The TextView doubles as the date state: loadPictureDatas sends its text as the query
-        // date. It starts at today.
-        commonDate.setText(DateUtil.getCurrentDateStr(false)); // 设置日期
-        // Only camera 1 starts selected. segImgClick flips both toggles, so exactly one stays
+        // date. It starts at the saved date, the argument date or today, in that order.
+        commonDate.setText(resolveStartDate()); // 设置日期
+        // Exactly one camera starts selected. segImgClick flips both toggles, so exactly one stays
         // selected.
-        segCamera1.setSelected(true); // 设置选中
+        int startCamera = resolveStartCamera();
+        segCamera1.setSelected(startCamera == 1); // 设置选中
+        segCamera2.setSelected(startCamera == 2);
         listAdapter = new Image1ListAdapter(getContext(), pictureEList);
         swipeTarget.setAdapter(listAdapter);
 
@@ -355,4 +409,46 @@
         }
     }
 
+    /**
+     * 起始日期：保存的状态优先，其次参数，最后今天
+     */
+    private String resolveStartDate() {
+        // The saved date is what commonDate showed before, so it is taken as it is.
+        if (savedDate != null && savedDate.length() > 0) {
+            return savedDate;
+        }
+        Bundle args = getArguments();
+        String argDate = args == null ? null : args.getString(ARG_DATE);
+        if (isValidDate(argDate)) {
+            return argDate;
+        }
+        return DateUtil.getCurrentDateStr(false);
+    }
+
+    /**
+     * 起始摄像头：保存的状态优先，其次参数，最后摄像头1
+     */
+    private int resolveStartCamera() {
+        if (savedCamera == 1 || savedCamera == 2) {
+            return savedCamera;
+        }
+        Bundle args = getArguments();
+        int argCamera = args == null ? 1 : args.getInt(ARG_CAMERA, 1);
+        return argCamera == 2 ? 2 : 1;
+    }
+
+    /**
+     * Accepts only a real calendar date written as yyyy-MM-dd, the same pattern the date picker
+     * writes. For example "2018-02-30" and "2018-03-05x" are both rejected.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
 }
